When a help page fails to load, the error view covers the web page and never goes away. Pressing Back still moves through the page history, but the reader keeps looking at the error even when the earlier page loads properly. Leaving the screen to fix the connection and coming back does not help either: the error stays and nothing is tried again. Please make the screen recover. Going back to a page that loads should show that page, and returning to the screen while the error is up should try the failed page again.

The failure path only goes one way. `showError` sets the WebView to `INVISIBLE` and `errorView` to `VISIBLE`, and the code has no matching step that reverses this. `onKeyDown` meanwhile asks only whether `webView.canGoBack()` and then calls `goBack()`, with no regard for what is on top. So the history moves underneath a view that nobody takes away.

Take a reader who opens the start page, follows a link to a second help page and loses the connection. Today the WebView becomes `INVISIBLE` and `errorView` `VISIBLE`. Back finds `canGoBack()` true, calls `goBack()` and consumes the key, and even if the start page then loads perfectly, both visibilities remain as they were. To the reader the key press did nothing. With the new handling, the failure sets `pageFailed` to true, Back sets it to false, and when the start page finishes, `errorView` becomes `GONE` and the WebView `VISIBLE`.

The simplest remedy would be to swap the views directly in `onKeyDown`, right beside `goBack()`. I don't want that, because `goBack()` only starts a load. For a moment the WebView would probably still show its built-in error page, and if the earlier page fails too, our error would vanish and then return. Waiting for `onPageFinished` means the page is uncovered only once there is something to uncover. The price is that a slow page stays behind the error view until it is done.

`onPageFinished` can't decide this alone, since the WebView also calls it after a load that failed. That is the reason for `pageFailed`: `showError` sets it, so the finish callback that follows a failure leaves the error up. This relies on the error callback arriving before the finish callback for the same load, which is the usual WebView order. I prefer clearing the flag at the two points where we start a new load ourselves over clearing it in `onPageStarted`, because I am less sure how that callback is ordered against an error across WebView versions.

The second half is coming back to the screen. Someone who sees the error probably goes to the settings to switch the network on, and on return `onStart` only records the screen view. `onRestart` is the right hook, because it runs only when a stopped activity comes back and not on the first start, where `onCreate` has just begun a load. It reloads only while `errorView` is visible, so returning from an external link to a healthy page does not throw that page or a half-written form away. I test the view and not the flag, so that a retry which is itself interrupted can be tried again.

Some edges need care. `onPageFinished` acts only if the error view is visible, so ordinary loads leave both views alone. Back may come during the 500 ms fade, so the animation is cancelled before the view is hidden; the next error resets alpha to 0 anyway. If a retry fails as well, `showError` runs again and the fade replays, which at least shows that something was attempted. When the very first page fails there is no history, so Back still falls through to `super.onKeyDown`.

The main screen and the steps prompt both open this activity with a plain intent, and neither has to supply anything new. The comment on the fields does need to change, since `onRestart` now uses them as well.

A test should drive the client callbacks directly. After an error followed by a finish, the error view must still be visible. After Back with history and then a finish without an error, the WebView must be visible and the error view `GONE`; with a second error before that finish, the error must stay. For `onRestart`, a test should check that `reload()` is called while the error is showing and not called otherwise.

@@ -37,10 +37,16 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields because showError and onKeyDown use them after onCreate has returned.
+     * Kept as fields because showError, onRestart and onKeyDown use them after onCreate has
+     * returned.
      */
     private WebView webView;
     private View errorView;
+
+    /**
+     * True from the moment a page load fails until another load is started by Back or onRestart.
+     */
+    private boolean pageFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,11 +116,26 @@
                 showError(description);
             }
 
+            // Also called after a failed load, so the error view is removed only if the load that
+            // has just finished reported no error.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed && errorView.getVisibility() == View.VISIBLE) {
+                    // the fade may still be running if the user went back quickly
+                    errorView.animate().cancel();
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
             private void showError(String error) {
                 // INVISIBLE rather than GONE keeps the WebView's layout space while the error view
                 // covers it.
                 webView.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
+                // keeps onPageFinished from uncovering the page that has just failed
+                pageFailed = true;
                 // Alpha is reset to 0 first, so the 500 ms fade always starts from transparent,
                 // even when a second error arrives.
                 errorView.setAlpha(0);
@@ -136,6 +157,18 @@
 
         // actually open page
         webView.loadUrl(String.format(path, getDeviceLanguage(), PhotoMath.getAndroidId()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try the failed page again. A page that
+        // loaded properly is left alone, together with anything typed into it.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // the error view stays up until onPageFinished reports a load without errors
+            pageFailed = false;
+            webView.reload();
+        }
     }
 
     @Override
@@ -182,6 +215,9 @@
                 case KeyEvent.KEYCODE_BACK:
                     if (webView.canGoBack()) {
                         // if WebView can still go back return back in WebView page history
+                        // an error on the page being left says nothing about the previous page, so
+                        // onPageFinished may uncover the WebView again
+                        pageFailed = false;
                         webView.goBack();
                         consumed = true;
                     }
